The exchange list shows every option the same way, so users only find out that they lack the gold for an option after tapping it and seeing a toast. Options the current gold cannot cover should look dimmed from the start, so it is clear at a glance which exchanges are possible. Tapping a dimmed option should still show the same toast, and affordable options should look and behave exactly as they do now.

Right now onBindViewHolder sets the worth text and the amount text, with a currency sign chosen by CatchUtil.getCode, and then attaches a click listener to amountText. The only place that compares the activity's gold with a row's worth is inside onClick, using Float.valueOf on both values. As a result, every row renders identically. Whether gold covers a given worth only shows up as a toast with R.string.lack_of_gold_coins after the user has already tapped. The information needed to tell rows apart, activity.gold and the row's getWorth(), is already available at bind time, so the adapter can reflect it there.

I want to set the alpha of the row's itemView during bind: 1f when gold covers the worth, and a dimmed value otherwise, held in a small constant. I will not disable the row or drop its listener. The existing toast is the only explanation of why an exchange is refused, so a dimmed row must stay tappable and still produce it. Setting the alpha on every bind, in both directions, matters because holders are recycled. A holder that was dimmed for one row must come back to full opacity when it is rebound to an affordable row. Changing the text colour would be an alternative, but the row layout probably defines its own colours, and alpha works regardless of what the layout uses.

The comparison goes into a private helper, canAfford(position), that mirrors the click handler's test, including the >= so equal values count as affordable. There is one difference. Today the bind path never parses gold, so a gold that is null or not yet numeric cannot break binding. If I called Float.valueOf directly in bind, a bad gold value would crash the list as soon as it draws, instead of only when someone taps. The helper therefore catches NumberFormatException and NullPointerException and treats such a row as not affordable, which leaves it dimmed. I leave the click handler's own comparison untouched so that its behaviour, including what happens with unparsable input, stays exactly as it is.

Some examples. With gold "80" and worth "100", the row currently shows at full opacity and a tap shows the toast. Under the new lines it binds at alpha 0.4 and a tap still shows the toast. With gold "120", or gold "100" against worth "100", the row binds at alpha 1 and a tap still starts ExchangeActivity with request code 1. With gold still null, binding used to succeed and still does, now with the row dimmed.

One edge case is that the dimming reflects gold as it was at the last bind. After an exchange returns, the activity probably refreshes gold and the list through the adapter, but that still has to be checked. The adapter itself adds no new public surface, and the constructor call in the activity is unchanged. A test should bind rows with gold below, equal to and above worth and check alpha values of 0.4, 1 and 1. It should also rebind a recycled holder from a dimmed row to an affordable one and check that the alpha returns to 1.

@@ -57,6 +57,10 @@
             } else {
                 twoHolderView.amountText.setText("₹ " + dataList.get(position).getAmount());
             }
+            // Rows the current gold cannot cover are dimmed so the shortfall is visible before a
+            // tap. The alpha is set on every bind because holders are recycled across rows; the
+            // row stays clickable so the toast below still explains why the exchange is refused.
+            twoHolderView.itemView.setAlpha(canAfford(position) ? 1f : UNAFFORDABLE_ALPHA);
             // A new listener is attached on every bind, replacing the one from the holder's
             // previous row, and it captures this bind's position.
             twoHolderView.amountText.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +97,22 @@
         return dataList.size();
     }
 
+    /** Alpha applied to rows whose worth is more than the activity's current gold. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Returns whether the activity's gold covers the worth of the row at position, using the same
+     * float comparison as the click handler, so equal values count as affordable. A gold or worth
+     * value that cannot be parsed counts as not affordable here, so binding never fails on it.
+     */
+    private boolean canAfford(int position) {
+        try {
+            return Float.valueOf(activity.gold) >= Float.valueOf(dataList.get(position).getWorth());
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent) {
         BaseViewHolder holder = null;
         View itemView = null;
